The release model lets a code and its display name drift apart. Each code field and its name are set separately: RS ID and RS name, sub-branch code and name, distribution channel type and name, shop code and name, upload method and name. Replacing a code therefore leaves the name of the previous code in place. The detail dialog then shows a shop or sub-branch name next to a code it does not belong to. The fix: when a code that was already set is replaced by a different value, its name should no longer be reported. First assignments and re-setting the same code must keep working as they do now.

The class is a flat holder for one release document. Every field is a String with a plain getter and setter. Several fields come in pairs, a code and the human-readable name for that code: rsId with rsNm, rsSubBrncCd with rsSubBrncNm, prodDistChnlTp with prodDistChnlTpNm, shopCd with shopNm, and upldTp with upldTpNm. The setters for the codes only assign their own field. The field comment above prodDistChnlTpNm says this openly: a changed code leaves the old name in place until the name's setter is called too.

That documented behaviour is the defect. An object whose shop code is "S002" but whose shop name still describes "S001" is internally inconsistent, and nothing marks the name as stale. The store release detail dialog shows this directly. It builds its destination text from getShopNm() followed by getShopCd() in parentheses, and its departure text from getRsSubBrncNm() and getRsSubBrncCd() the same way. The distribution type and upload way views show getProdDistChnlTpNm() and getUpldTpNm() without the code at all. If the shop or sub-branch code in such an object is replaced without a matching name call, the screen presents a wrong pairing as fact.

Take a concrete case. Today, with shopCd "S001" and shopNm "Alpha Store", calling setShopCd("S002") leaves getShopNm() returning "Alpha Store", and the dialog would show "Alpha Store(S002)". With the change, the same call leaves getShopNm() returning null. The gap is now visible instead of silently wrong, and a caller that goes on to call setShopNm with the new name ends up exactly where it does today.

The approach I take is to have each code setter clear its paired name when, and only when, a code that was already present is being replaced by a different value. The alternative the class itself suggests is to do nothing and keep relying on callers to call both setters. The comment already warns about that, and it has not made the pairing reliable. A second alternative is to drop the name fields and look names up from codes. That would need a code table this class does not have, and it would break every caller of the name getters. A third is a combined setter taking both code and name. That helps new callers but leaves the existing single setters free to produce the stale state, so it does not fix the bug by itself.

The ordering question matters most. If a code setter cleared the name on every call, any code that fills an object by setting the name first and the code second would lose the name. A freshly created object would then show blank names even though nothing was ever wrong. So the rule is narrower: when the current code is null, the setter never touches the name. A first assignment, in either order, keeps both values. Only a real replacement of an existing, different code counts as a change of identity.

Re-setting the same code is the second case to protect. If a screen writes back the code it already holds, clearing the name would be a pointless regression. The comparison is an equality check on the current and incoming strings, so setShopCd("S001") on an object already holding "S001" leaves "Alpha Store" alone. Equality is by value, not reference, so codes read from different sources still compare correctly.

Setting a code from a value to null is a replacement as well. The name of a code that has been removed no longer describes anything, so it is cleared. The comparison is written with the current code as the receiver, and that code is known to be non-null at that point, so a null incoming value simply compares unequal without throwing. Going from null to null falls under the first-assignment rule and changes nothing.

I put the comparison in one private static helper instead of repeating it five times. I write it out with an explicit null check rather than reaching for java.util.Objects, because the file imports nothing today. The helper is small enough that the explicit form reads just as clearly, and it keeps the five setters symmetrical: check, clear the name if needed, assign the code.

I also consider which fields are really pairs. doHndlSt and doCocDiv have no name fields here. compNm sits next to compDt but names the person who completed the release, not a code. regiId and requestUser stand alone. itemCd and itemCnt are independent by the existing comment. chnlShopNm looks related to shops, but it has no code field of its own and probably comes from a separate channel-side lookup. Tying it to shopCd would be a guess, so I leave it alone. The five pairs I handle are the ones whose names match their code by the Cd/Nm, Tp/TpNm and Id/Nm pattern.

Callers are affected only in the stale case. The list adapter reads getUpldTp(), getDoDocNo(), getCompQty() and getFailQty() from objects it is handed. The registration screen reads the handling state, item code, item count and memo. None of those getters changes. The dialog's name getters return exactly what they return today unless a code was replaced after its name was set, and in that case they now return null. No method signature changes, and no setter or getter is renamed, so every existing call compiles unchanged.

There is one behaviour a caller could trip on. Setting a name for a new code and then replacing the code, in that order, now loses the name, because the name is cleared as part of the replacement. This is the reverse of the safe order, and I document it on each setter and in the field comment: set the code first, then its name. When objects are filled by reflection straight into the fields, as JSON mappers commonly do, the setters are bypassed entirely. That path is probably how most of these objects are built, so the change probably does not affect it.

Two comments become false and need mending. The field comment above prodDistChnlTpNm currently states that a changed code leaves the old name in place, which is no longer so. The class header says the class has no derived values and that whatever a caller sets is returned unchanged. The second half needs a qualification, since setting a code can now clear a different field. The header's remarks about validation and Serializable stay as they are.

A test for this should pin down four things. A new object given a name and then a code, in that order, keeps both. Re-setting the same code keeps the name. Replacing "S001" with "S002" makes getShopNm() return null while getShopCd() returns "S002". Replacing a code with null clears the name. It is worth running the same checks for upldTp, because its setter sits after the name setter in the class. A copy-paste slip there, such as clearing the wrong field, would be easy to miss.

The upload method pair also feeds the list adapter, which chooses an icon from getUpldTp(). That path reads only the code, so it is unaffected. The dialog's upload way text reads the name and will now be empty rather than wrong after an unmatched code change. That is the outcome the task asks for.

@@ -2,9 +2,11 @@
  * Holds one release document record: its division, slip number and handling status, completion and
  * registration details, the rs fields and sub-branch, the distribution channel, the shop,
  * completed and failed quantities, the upload method, a memo, item code and count, and an image
- * path. It is a plain container with one getter and setter per field and no validation or derived
- * values, so whatever a caller sets is returned unchanged. Unlike the rebate models beside it, it
- * does not implement Serializable.
+ * path. It is a plain container with one getter and setter per field and no validation, so
+ * whatever a caller sets is returned unchanged. The one derived effect is that replacing a code
+ * with a different value clears the name paired with that code, so a name is never reported for
+ * a code it does not describe. Unlike the rebate models beside it, it does not implement
+ * Serializable.
  */
 package com.dratefen.dms.app.model;
 
@@ -33,8 +35,10 @@
     private String prodDistChnlTp;   // 유통채널 Type
     /**
      * Each code field and its paired Nm name field, such as prodDistChnlTp and prodDistChnlTpNm or
-     * upldTp and upldTpNm, is set separately. A changed code therefore leaves the old name in
-     * place until the name's setter is called too.
+     * upldTp and upldTpNm, is set separately. When a code that is already set is replaced by a
+     * different value, including null, its paired name is cleared so that a stale name is not kept
+     * for the new code. A first assignment onto a null code and re-setting the same code leave the
+     * name untouched. Set the new code first and its name afterwards.
      */
     private String prodDistChnlTpNm; // 유통채널 Type 명
     private String shopCd;           // 대리점CD
@@ -127,7 +131,14 @@
         return rsId;
     }
 
+    /**
+     * Sets the RS ID. When this replaces a different RS ID that was already set, rsNm is cleared
+     * because it named the previous RS; set the new name after this call.
+     */
     public void setRsId(String rsId) {
+        if (isCodeReplaced(this.rsId, rsId)) {
+            this.rsNm = null;
+        }
         this.rsId = rsId;
     }
 
@@ -143,7 +154,14 @@
         return rsSubBrncCd;
     }
 
+    /**
+     * Sets the RS sub-branch code. When this replaces a different code that was already set,
+     * rsSubBrncNm is cleared because it named the previous sub-branch.
+     */
     public void setRsSubBrncCd(String rsSubBrncCd) {
+        if (isCodeReplaced(this.rsSubBrncCd, rsSubBrncCd)) {
+            this.rsSubBrncNm = null;
+        }
         this.rsSubBrncCd = rsSubBrncCd;
     }
 
@@ -159,7 +177,14 @@
         return prodDistChnlTp;
     }
 
+    /**
+     * Sets the distribution channel type. When this replaces a different type that was already
+     * set, prodDistChnlTpNm is cleared because it named the previous type.
+     */
     public void setProdDistChnlTp(String prodDistChnlTp) {
+        if (isCodeReplaced(this.prodDistChnlTp, prodDistChnlTp)) {
+            this.prodDistChnlTpNm = null;
+        }
         this.prodDistChnlTp = prodDistChnlTp;
     }
 
@@ -175,7 +200,15 @@
         return shopCd;
     }
 
+    /**
+     * Sets the shop code. When this replaces a different shop code that was already set, shopNm
+     * is cleared because it named the previous shop. chnlShopNm is not tied to this code and is
+     * left as it is.
+     */
     public void setShopCd(String shopCd) {
+        if (isCodeReplaced(this.shopCd, shopCd)) {
+            this.shopNm = null;
+        }
         this.shopCd = shopCd;
     }
 
@@ -223,8 +256,27 @@
         return upldTp;
     }
 
+    /**
+     * Sets the upload method. When this replaces a different method that was already set,
+     * upldTpNm is cleared because it named the previous method.
+     */
     public void setUpldTp(String upldTp) {
+        if (isCodeReplaced(this.upldTp, upldTp)) {
+            this.upldTpNm = null;
+        }
         this.upldTp = upldTp;
+    }
+
+    /**
+     * Returns true when a code that was already set is being replaced by a different value,
+     * including null. A first assignment onto a null code does not count, so a name supplied
+     * before its code is kept, and re-setting an equal code does not count either.
+     */
+    private static boolean isCodeReplaced(String currentCode, String newCode) {
+        if (currentCode == null) {
+            return false;
+        }
+        return !currentCode.equals(newCode);
     }
 
     public String getMemoTxt() {
